The flower tests mostly try each setting in the position where something happens. Nothing checks that spreading really stops when its chance is zero, that rain keeps flowers from growing when only the normal chance allows it, or that a flower can be picked from plain grass when shears are not required. The one "never" check rests on a single tick. The shears setting is also switched on and never put back, so it can leak into other tests. Please cover both positions of these settings, make "never" convincing, and keep the tests independent of each other.

The settings these tests work with are static config values. The header says so, and adds that 1 means certain and 0 means never. A setting like that has two positions worth testing, and the class leans towards the one where something visible happens. A cluster spreads with chances(0, 0, 1), but its neighbouring lines hold no counterpart with that last value at 0. I want each of the three chances, and the shears switch, pinned in both positions.

The shears switch has a second problem. The test about the flower in a pot sets flowersRequireShears to true as its first statement, and the field belongs to the configuration, not to the test instance. JUnit builds a new FlowersTest for each method, but that does nothing for a static value. Unless BlockTestBase resets it, which still has to be checked, any test that runs later sees shears required. A test that counts what a flower drops would then probably pass or fail depending on method order.

I handle that in the fixture. Before every test the current value is remembered and the setting is switched off; afterwards the remembered value goes back. Resetting at the end of the one test that changes it is the smaller move, but a failed assertion would skip the reset, and a value left behind by some other class would still come in. With the fixture a test starts from a known position and leaves the configuration as it was. If the base class does its own reset, the two do no harm to each other.

I do not give the chances the same treatment. The ones I touch are written through chances() at the start of the test that needs them, so a leftover value cannot reach the tick under test. The shears setting differs because a test can depend on it without mentioning it. Saving the chances as well would also mean reloading PlantFunctions on the way out, which is more machinery than this need justifies.

Next is what "never" means. In rainUsesTheRainChance the clear weather half ticks the flower once and expects it to be unchanged. Suppose the tick wrongly let a flower grow one time in twenty in clear weather. A single tick misses that 95 times out of 100. Over a hundred ticks the same fault slips through with a probability of 0.95 to the hundredth power, a little over half a percent. One tick is therefore weak evidence for a chance of zero, though it is perfectly good evidence for a chance of one.

So I want one small helper that ticks the position up to a hundred times and fails as soon as the block there is no longer the expected state. The class already calls randomTicksUntil with POS, a limit of 100 and a condition, so I reuse that and assert that the condition never comes true. I finish with a plain comparison of the block, because it prints the actual state on failure and also covers the last tick, whichever way the loop orders ticking and checking. The clear weather message stays as it is.

The rain rule has a subtler gap. The existing test uses chances(0, 1, 0): no growth in clear weather, growth at a rain strength of 1. Imagine a tick that grows the flower if the normal chance succeeds, or if it rains and the rain chance succeeds. In clear weather that gives nothing, in rain it gives a cluster, and the test is satisfied. Yet the comment there says the tick uses the rain chance in rain, which means in place of the normal one.

Turning the values round exposes it. With chances(1, 0, 0) and a rain strength of 1, the faulty tick grows the flower at once, and the new test fails with its rain message. The rule as the comment states it leaves the single flower standing through all hundred ticks. I then set the rain strength to 0 and tick once, expecting the cluster. That last step matters: without it the test would also pass if the flower could not grow for some unrelated reason, such as night.

Growth with both chances at zero gets its own case, in clear weather and then in rain. It overlaps a little with the two rain tests, but it says something they do not: a player who turns growth off gets none in either weather. For spreading, a cluster is ticked a hundred times with everything at 0, and countAround must find no single red flower. The cluster must still be there as well, since a cluster that vanished would also spread nothing.

For the shears rule I add the optional position. A single flower on grass, with the setting off, must yield a count of 1 from getItem, and so must the same flower once a flowerpot is beneath it. An implementation that always insisted on a pot, whatever the setting says, would probably satisfy a test that only looks at shears being required. Here it returns nothing for the grass case, so the count is 0 where 1 is expected. I rely on the fixture for the off position and say so in a comment.

I also want to pin that the setting is about picking and nothing else. With flowersRequireShears on and chances(1, 1, 0), one tick must still turn the single flower into the cluster. That is a cheap check against the flag being consulted in the wrong place, and it gives the fixture a second test whose change has to be undone. I keep the spread chance at 0 so that growth is the only thing that can happen.

There are cases I leave out on purpose. I do not assert how the shears rule treats a cluster, because the existing call goes through Values.blockFlowerSingle and a cluster may well follow a rule of its own. I do not try colours other than red either. That would be a different question, about how states map to colours, and it would blur a set of tests that is about settings.

No existing check becomes weaker. The one I alter asks for the same state with the same message, only after up to a hundred ticks where it asked after one. The cost is a few hundred extra random ticks on a single position, which should be negligible beside setting up the world. The header comment has to mention that the settings are tried both ways and that the shears setting is restored, since a reader adding a test needs to know which position it starts from.

@@ -3,13 +3,16 @@
  * growth, spreading, dropping once the ground is gone, the rain chance, no growth at night,
  * removal in a snowy biome, and the shears rule with a pot below. Chance settings are static
  * config values. chances() writes them and reloads PlantFunctions so the next tick reads them. In
- * these tests 1 means certain and 0 means never.
+ * these tests 1 means certain and 0 means never. Each chance is tested in both positions, and so
+ * is the shears setting, which is switched off before every test and put back afterwards.
  */
 package dallelin.terraqueous.common.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +28,21 @@
 public class FlowersTest extends BlockTestBase
 {
 	private IBlockState redSingle, redCluster;
+	private boolean requireShearsBefore;
+
+	@Before
+	public void makeShearsOptional()
+	{
+		// The setting is static, so a value left behind by another test would apply here too.
+		requireShearsBefore = Configuration.TWEAKS.PLANTS.flowersRequireShears;
+		Configuration.TWEAKS.PLANTS.flowersRequireShears = false;
+	}
+
+	@After
+	public void putShearsSettingBack()
+	{
+		Configuration.TWEAKS.PLANTS.flowersRequireShears = requireShearsBefore;
+	}
 
 	@Before
 	public void grassFloor()
@@ -49,12 +67,41 @@
 		world.tickBlockRandomly(pos);
 	}
 
+	private void assertStays(String message, IBlockState state)
+	{
+		// A single tick could miss a small chance, so "never" is checked over 100 ticks.
+		assertFalse(message, randomTicksUntil(POS, 100, () -> world.func_180495_p(POS) != state));
+		assertEquals(message, state, world.func_180495_p(POS));
+	}
+
+	@Test
+	public void aSingleFlowerStaysSingleWhenGrowthIsOff()
+	{
+		chances(0, 0, 0);
+		world.func_175656_a(POS, redSingle);
+		assertStays("clear weather, growth off", redSingle);
+
+		world.func_72894_k(1.0F);
+		assertStays("rain, growth off", redSingle);
+	}
+
 	@Test
 	public void aSingleFlowerGrowsIntoAClusterOfItsColour()
 	{
 		chances(1, 1, 0);
 		world.func_175656_a(POS, redSingle);
 		tick(POS);
+		assertEquals(redCluster, world.func_180495_p(POS));
+	}
+
+	@Test
+	public void aClusterDoesNotSpreadWhenSpreadingIsOff()
+	{
+		chances(0, 0, 0);
+		world.func_175656_a(POS, redCluster);
+		assertFalse(randomTicksUntil(POS, 100, () -> countAround(redSingle) > 0));
+		assertEquals(0, countAround(redSingle));
+		// A cluster that vanished would spread nothing either, so it must still be there.
 		assertEquals(redCluster, world.func_180495_p(POS));
 	}
 
@@ -97,12 +144,25 @@
 	}
 
 	@Test
+	public void rainDoesNotFallBackOnTheNormalChance()
+	{
+		chances(1, 0, 0);
+		world.func_175656_a(POS, redSingle);
+		world.func_72894_k(1.0F);
+		assertStays("rain: never", redSingle);
+
+		// Once the rain is over, the normal chance applies again, which is 1 here.
+		world.func_72894_k(0.0F);
+		tick(POS);
+		assertEquals(redCluster, world.func_180495_p(POS));
+	}
+
+	@Test
 	public void rainUsesTheRainChance()
 	{
 		chances(0, 1, 0);
 		world.func_175656_a(POS, redSingle);
-		tick(POS);
-		assertEquals("clear weather: never", redSingle, world.func_180495_p(POS));
+		assertStays("clear weather: never", redSingle);
 
 		// At a rain strength of 1 the tick uses the rain chance, which is 1 here.
 		world.func_72894_k(1.0F);
@@ -133,6 +193,27 @@
 	}
 
 	@Test
+	public void aFlowerDropsFromGrassAndPotAlikeWhenShearsAreOptional()
+	{
+		// makeShearsOptional() has switched the setting off, so the ground makes no difference.
+		world.func_175656_a(POS, redSingle);
+		assertEquals(1, ((BlockFlowers) Values.blockFlowerSingle).getItem(world, POS, redSingle, world.field_73012_v).func_190916_E());
+
+		world.func_175656_a(POS.func_177977_b(), BlockFlowerPot.EnumType.FLOWERPOT.state());
+		assertEquals(1, ((BlockFlowers) Values.blockFlowerSingle).getItem(world, POS, redSingle, world.field_73012_v).func_190916_E());
+	}
+
+	@Test
+	public void requiringShearsDoesNotStopGrowth()
+	{
+		Configuration.TWEAKS.PLANTS.flowersRequireShears = true;
+		chances(1, 1, 0);
+		world.func_175656_a(POS, redSingle);
+		tick(POS);
+		assertEquals(redCluster, world.func_180495_p(POS));
+	}
+
+	@Test
 	public void aFlowerInAPotDropsEvenWhenShearsAreRequired()
 	{
 		Configuration.TWEAKS.PLANTS.flowersRequireShears = true;
